An image request hands its outcome to every interested listener, but only to those registered at the moment the outcome is announced. A listener that joins after the result is announced is silently dropped and never hears back. Joining while the announcement is running can break the announcement itself: some listeners get nothing, and on the failure path the exception escapes to the caller. Every listener should get exactly one answer: success with the bitmap, success with the gif data and file, or the error. It should get it no matter when it joined, all on the UI thread as today.

Today `ImageRequestCallable` keeps its listeners in a `Vector`, seeded from the builder and extended through `addListener`. The three notify methods, `notifyAllListener(Bitmap)`, `notifyAllListener(byte[], File)` and `notifyErrorListener`, each iterate over that vector. They post one `SafeRunnable` per non-null listener through `runOnUiThread` and then call `listeners.clear()`. The object keeps no memory of what it announced. Once the list is cleared, the outcome is gone.

That leaves two gaps. The first is late joiners. The image loader builds the callable, runs `call()`, and then invokes one of the notify methods depending on the `ImageRequestInfo` it got back. If anything holds on to the callable and calls `addListener` after that point, the listener goes into a list nobody will read again. That listener never sees `onSuccess` or `onFail`. For an image request that means a view stays blank forever, with no error to react to.

The second gap is the iteration itself. A `Vector` synchronises each single call, but its iterator is fail-fast and not atomic over the loop. An `addListener` from another thread during the for-each throws `ConcurrentModificationException` on the next step. In the two success methods this is caught and logged through `VADLog.e`. The loop is abandoned halfway and `listeners.clear()` is skipped, so the rest of the list is neither notified nor cleaned up. In `notifyErrorListener` there is no try at all, so the exception goes straight to whoever reported the error.

Take a concrete run. Listener A comes from the builder. `notifyAllListener(bitmap)` posts A's `onSuccess(url, bitmap)` and clears the list. Then B arrives through `addListener`. Under the present lines B sits in the vector forever. Under the new lines B's `addListener` sees that a bitmap result has already been recorded. It posts `onSuccess(url, bitmap)` for B straight away, with the same url and the same bitmap A got.

Now the race. A and B are registered, and `notifyErrorListener(error)` runs while C is added on a worker thread. Today C's add can make the iterator throw after A is posted. The exception leaves `notifyErrorListener`, and B and C are never told. Under the new lines the error and a copy of the pending listeners are taken together under one lock. The loop then runs over that private copy, so it cannot be disturbed. C lands either in the copy or, if it arrives after the lock, in the branch that answers at once. Either way it gets `onFail(error)` once.

So the callable needs to remember its outcome. I add a small result slot guarded by a dedicated lock object. It holds a result kind (none, bitmap, gif, error) and the values that go with it. I keep these as private fields and private int constants rather than a new type, because nothing outside needs to see them. The public `builder` and `listeners` fields stay exactly as they are, because other code may read them.

A single helper, `publishResult`, does the hand-off. Under the lock it checks that no result has been recorded yet. It stores the kind and values, copies the current listeners into an `ArrayList`, clears the vector and returns the copy. `addListener` takes the same lock. If no result exists yet it appends as before. Otherwise it leaves the lock and delivers the stored result to the newcomer alone. A second helper, `dispatch`, turns a kind into the right callback and posts it through `runOnUiThread`, skipping null listeners just as the loops do now. All three notify methods then shrink to publishing and dispatching.

I considered just wrapping each loop in `synchronized (listeners)`. That fixes the iterator problem but not the late joiner. It would also run `runOnUiThread` while holding the vector's monitor, which a foreign caller holding the public list could contend on. Snapshotting under a private lock and posting outside it avoids both. The lock is only held for a few assignments and one array copy.

Memory visibility is covered by the lock. The result fields are written once, inside `resultLock`, before the kind changes from none. Any thread that reads the kind as non-none under the same lock also sees the values. `dispatch` copies the values into final locals before posting. The handler post then carries them to the UI thread without depending on later field state.

Repeated notification needs a rule. Today a second notify call finds an empty list and does nothing, unless a listener slipped in between. I make the first recorded outcome final: any later notify call returns an empty snapshot and changes nothing. The one visible difference is that a listener added between two notify calls now gets the first outcome immediately instead of the second. That matches "one answer per listener", and the image loader only announces once per callable anyway.

Some things are deliberately kept. The try/catch with its `VADLog.e` calls stays in the two success methods, with their log texts untouched. `notifyErrorListener` still has no try of its own. Callbacks still arrive on the UI thread through `MainHandlerManager`. `call()` is not touched, so the `ImageRequestInfo` it returns is unchanged, including for the cache test that calls `call()` twice on the same url. The constructor still adds the builder's listener without the lock, which is safe because nothing else can reach the object yet.

A null error is the one edge case. If `notifyErrorListener(null)` were ever called, the error kind is recorded and late joiners receive `onFail(null)`, exactly what early listeners get today. Null listeners passed to `addListener` are still accepted and quietly skipped at dispatch time, as the loops skip them now. The only import needed is `java.util.ArrayList` for the snapshot.

A test should pin down four things. A listener added after `notifyAllListener(bitmap)` receives exactly one `onSuccess` with the same url and bitmap. The same holds for the gif overload with its byte array and file, and for the error path with the same `VivoAdError` instance. A second notify call after the first reaches no listener again and does not replace the stored result. A concurrency test with many `addListener` calls racing a notify should show every listener called exactly once, and no exception leaving `notifyErrorListener`.

@@ -21,6 +21,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -30,8 +31,21 @@
     private static final String TAG = null;
     private static final int MARK_LOGO_MAX_RETRY_TIMES = 1;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_BITMAP = 1;
+    private static final int RESULT_GIF = 2;
+    private static final int RESULT_ERROR = 3;
+
     public Builder builder;
     public List<ImageLoadLoadListener> listeners;
+
+    // the first announced outcome, kept so that late listeners still get an answer
+    private final Object resultLock = new Object();
+    private int resultType = RESULT_NONE;
+    private Bitmap resultBitmap;
+    private byte[] resultGifData;
+    private File resultGifFile;
+    private VivoAdError resultError;
 
     public ImageRequestCallable(Builder builder) {
         this.builder = builder;
@@ -46,22 +60,39 @@
     }
 
     public void addListener(ImageLoadLoadListener listener) {
-        listeners.add(listener);
+        int type;
+        synchronized (resultLock) {
+            type = resultType;
+            if (type == RESULT_NONE) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        dispatch(listener, type);
+    }
+
+    private List<ImageLoadLoadListener> publishResult(int type, Bitmap bitmap, byte[] gifData, File file,
+                                                      VivoAdError error) {
+        synchronized (resultLock) {
+            if (resultType != RESULT_NONE) {
+                return new ArrayList<>();
+            }
+            resultBitmap = bitmap;
+            resultGifData = gifData;
+            resultGifFile = file;
+            resultError = error;
+            resultType = type;
+            List<ImageLoadLoadListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            return pending;
+        }
     }
 
     public void notifyAllListener(final Bitmap bitmap) {
         try {
-            for (final ImageLoadLoadListener item : listeners) {
-                if (item != null) {
-                    runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            item.onSuccess(builder.imageUrl, bitmap);
-                        }
-                    });
-                }
-            }
-            listeners.clear();
+            for (ImageLoadLoadListener item : publishResult(RESULT_BITMAP, bitmap, null, null, null)) {
+                dispatch(item, RESULT_BITMAP);
+            }
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 109), e.getMessage());
         }
@@ -69,17 +100,9 @@
     }
 
     public void notifyErrorListener(final VivoAdError dataLoadError) {
-        for (final ImageLoadLoadListener item : listeners) {
-            if (item != null) {
-                runOnUiThread(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        item.onFail(dataLoadError);
-                    }
-                });
-            }
-        }
-        listeners.clear();
+        for (ImageLoadLoadListener item : publishResult(RESULT_ERROR, null, null, null, dataLoadError)) {
+            dispatch(item, RESULT_ERROR);
+        }
     }
 
     @Override
@@ -117,20 +140,40 @@
 
     public void notifyAllListener(final byte[] gifData, final File file) {
         try {
-            for (final ImageLoadLoadListener item : listeners) {
-                if (item != null) {
-                    runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            item.onSuccess(builder.imageUrl, gifData,file);
-                        }
-                    });
-                }
-            }
-            listeners.clear();
+            for (ImageLoadLoadListener item : publishResult(RESULT_GIF, null, gifData, file, null)) {
+                dispatch(item, RESULT_GIF);
+            }
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 70), e.getMessage());
         }
+    }
+
+    private void dispatch(final ImageLoadLoadListener item, final int type) {
+        if (item == null) {
+            return;
+        }
+        final Bitmap bitmap;
+        final byte[] gifData;
+        final File file;
+        final VivoAdError error;
+        synchronized (resultLock) {
+            bitmap = resultBitmap;
+            gifData = resultGifData;
+            file = resultGifFile;
+            error = resultError;
+        }
+        runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (type == RESULT_BITMAP) {
+                    item.onSuccess(builder.imageUrl, bitmap);
+                } else if (type == RESULT_GIF) {
+                    item.onSuccess(builder.imageUrl, gifData, file);
+                } else if (type == RESULT_ERROR) {
+                    item.onFail(error);
+                }
+            }
+        });
     }
 
     public static class Builder {
